The feed adapter fails hard on imperfect data. An entry whose image list is missing crashes the whole screen while binding. A missing content or time shows up as the literal text "null", with the time label reading "发布时间：null". Null or blank picture URLs still go into the grid as empty images. A tap on a row that is being removed or moved reports the position the row had when it was bound, which may no longer point at that entry. The list should instead show such entries gracefully and report only valid, current positions on taps.

Today the bind method reads everything straight off `list.get(position)` and trusts it. `holder.tvContent.setText(list.get(position).content)` passes whatever is there. The time line concatenates `"发布时间："+list.get(position).time`, and in Java concatenating a null gives the four characters "null". So an entry with no time shows "发布时间：null" to the user. The content line does not print "null", because a null CharSequence just empties a TextView. What it does do is depend silently on that behaviour, and the time line shows the two were never treated alike.

The sharper problem is the picture loop. It calls `list.get(position).images.size()` with no check. The existing comment even admits it: "images must be non-null, since size() is called on it." A single entry from the server with no images field throws a NullPointerException inside onBindViewHolder. That takes down the RecyclerView layout pass and the whole screen with it, not just that row. For a feed of user posts, where many posts have no pictures, a missing list is an ordinary case and not a corrupt one.

Inside the loop, every URL is handed to both `setThumbnailUrl` and `setBigImageUrl` unchecked. A null or blank string still produces an ImageInfo, so the nine-grid reserves a cell for it. The image loader then gets an empty or null URL. At best that is a blank cell, and when tapped it opens a preview of nothing.

Finally, the click listener captures the `final int position` parameter. Under RecyclerView's model, the position passed to onBindViewHolder is only valid during that call. After an item is inserted or removed above, the holder is not necessarily rebound, so a later tap reports the old index. If the row is in the middle of being removed, the index can be one past the end. The listener receiver most likely does `list.get(pos)` with it, so a stale index means acting on the wrong post or an IndexOutOfBoundsException in the caller.

I handle each of these where it arises rather than adding a generic wrapper. For the tap, I make the holder parameter final and read `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, which is what RecyclerView reports for a row that has been removed or not yet laid out, I skip the callback entirely. I considered storing the position in a field on the holder, but that has the same staleness as the captured parameter. getAdapterPosition is the mechanism RecyclerView provides for exactly this. The existing promise that the listener is checked at tap time stays intact, and I extend the comment to say the position is now also read then. The file header says taps are handed on "with the bound position", which would become false, so I reword it to the row's current position.

For the data, I pull the entry into a local `bean` once instead of calling `list.get(position)` five times. A null entry gets a blank row, with both texts empty and an empty picture adapter, and the method returns early. A holder being recycled must not keep the previous row's content and pictures, which is why each view is explicitly cleared rather than just skipped. Content falls back to an empty string. For time, I drop the whole label when there is no time, rather than leaving "发布时间：" dangling with nothing after it. A half label looks as broken as "null" does.

For pictures, I treat a null `getImages()` as no pictures, and I skip any URL that is null or blank after trimming. I do not declare a typed local for the list. Since each element already goes into `setThumbnailUrl`, the element type is String, so a `String url` local per element is safe. I keep using `getImages()` consistently rather than mixing it with the field as the old loop did. The comment before the loop currently states the non-null requirement, which would no longer hold, so I rewrite it. I also adjust the comment on `setAdapter` to say an entry with no usable URLs gives the grid an empty list, which the existing text already treated as acceptable.

Some examples. An entry with content "hello", time "2019-01-01" and images ["a.jpg", "", null, "b.jpg"] currently produces four ImageInfo objects, two of them broken. With the change it produces two, for a.jpg and b.jpg, and the texts are unchanged: "hello" and "发布时间：2019-01-01". An entry with content null, time null and images null currently throws at `images.size()`. After the change it binds a row with empty content, an empty time line and an empty grid. For a tap on a row bound at position 3 after item 0 has been removed, the listener today receives 3; afterwards it receives 2, the row's real place.

Behaviour for well-formed entries stays as it was: same text format, same one-to-one thumbnail-to-full-image pairing, same fresh NineGridViewClickAdapter per bind. getItemCount and the view holder are untouched, and the OnItemClickListener interface keeps its name and signature, so callers compile unchanged. The only difference they can notice is that taps now report the current position and never fire for a row with no position.

A test should pin down several cases. Binding an entry whose images are null must not throw and must leave the grid with zero items. Null and blank URLs must be dropped while the order of valid ones is kept. A null time must yield empty text rather than a string containing "null". A null entry must clear a recycled holder. For the click path, the test should notify a removal above a bound row and check that a tap reports the shifted index. It should also check that a tap on a holder with NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Displays DataListBean entries as rows from item_gyqz, each with content text, a posting time and
- * a grid of pictures. onBindViewHolder fills the row and hands row taps with the bound position to
- * the optional OnItemClickListener. It also rebuilds the picture grid from the entry's image URLs.
+ * a grid of pictures. onBindViewHolder fills the row and hands row taps with the row's current
+ * position to the optional OnItemClickListener. It also rebuilds the picture grid from the entry's
+ * image URLs. Missing texts, a missing image list or unusable URLs leave that part of the row empty.
  */
 package lxkj.com.o2o.adapter;
 
@@ -52,33 +53,51 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The check runs at tap time, so a listener set after binding still gets taps, and a null
-        // listener makes taps do nothing.
+        // listener makes taps do nothing. The position is read at tap time too, so a tap on a row
+        // that has moved reports where it is now, and a tap on a row being removed reports nothing.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.OnItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener!=null && pos != RecyclerView.NO_POSITION){
+                    onItemClickListener.OnItemClick(pos);
                 }
             }
         });
 
-        holder.tvContent.setText(list.get(position).content);
-        holder.tvTime.setText("发布时间："+list.get(position).time);
+        DataListBean bean = list.get(position);
+        if (bean == null) {
+            // A missing entry shows as a blank row; clear everything a recycled holder may still show.
+            holder.tvContent.setText("");
+            holder.tvTime.setText("");
+            holder.gvPic.setAdapter(new NineGridViewClickAdapter(context, new ArrayList<ImageInfo>()));
+            return;
+        }
+
+        holder.tvContent.setText(bean.content == null ? "" : bean.content);
+        holder.tvTime.setText(bean.time == null ? "" : "发布时间："+bean.time);
 
         // Each URL serves as both thumbnail and full image, so three URLs yield three ImageInfo
-        // entries with matching pairs. images must be non-null, since size() is called on it.
+        // entries with matching pairs. A missing image list counts as no pictures, and null or
+        // blank URLs are skipped so the grid never tries to load them.
         List<ImageInfo> imageInfo = new ArrayList<>();
-        for (int i = 0; i < list.get(position).images.size(); i++) {
-            ImageInfo image = new ImageInfo();
-            image.setThumbnailUrl(list.get(position).getImages().get(i));
-            image.setBigImageUrl(list.get(position).getImages().get(i));
-            imageInfo.add(image);
+        if (bean.getImages() != null) {
+            for (int i = 0; i < bean.getImages().size(); i++) {
+                String url = bean.getImages().get(i);
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                ImageInfo image = new ImageInfo();
+                image.setThumbnailUrl(url);
+                image.setBigImageUrl(url);
+                imageInfo.add(image);
+            }
         }
         // A new NineGridViewClickAdapter on each bind replaces the pictures of the row this holder
-        // showed before. An entry with no URLs gives it an empty list.
+        // showed before. An entry with no usable URLs gives it an empty list.
         holder.gvPic.setAdapter(new NineGridViewClickAdapter(context,imageInfo));
     }
 
